When a medicine plan is updated and one of its eat times is gone from the new version, that eat time is deleted but its reminder is left armed. The patient can then be alerted for a dose that is no longer in the plan. Eat times dropped by an update should take their reminders with them, while reminders for the remaining eat times stay as they are.

When an incoming plan matches an existing one, the merge walks the existing eat spans and calls deleteData on each one for which found2 stays false. That is all that happens to a dropped span in this loop. A span's ID, turned into text, is also the ID its alarm is known by: cancelAlarms builds removeIds from exactly span.getID() + "" and hands the list to MedicineAlarmManager. So the merge deletes the record an alarm belongs to and never tells the alarm manager. A later cancelAlarms probably does not help either, because it collects IDs from the spans the plans still hold, and the dropped one is no longer among them.

The merge is the right place for the fix, since it is the one moment when the dropped span and its ID are both at hand. Calling cancelAlarms on every update would also clear the stale alarm, but it removes the alarms of every plan and relies on all of them being armed again afterwards. I prefer to collect only the dropped IDs and pass them to removeAlarms, the same call cancelAlarms already makes. The rule for what counts as an alarm ID, a non-null span with a non-zero ID written as text, then serves two places, so I put it in a small private helper, addAlarmId, and let cancelAlarms use it too. Its result there is unchanged.

Take an existing plan with spans 1, 2 and 3 and an update that keeps 2 and 3. At present span 1 is deleted and alarm "1" is left alone, so it can still go off; MedicineAlarmActivity fills its list from getRemoteEatSpans, which would then probably find nothing for that ID. With the new lines removedIds holds "1" when the loop ends, and removeAlarms receives just that. If the update keeps all three, removedIds stays empty and the alarm manager is not called at all.

Order matters in two spots. The ID has to be read before deleteData, because deleting a LitePal object may reset its saved identity, and a zero ID would be skipped silently. The removal also comes before the incoming fields are copied onto record, so any re-arming that follows the update starts from a clean state. A dropped span whose ID is 0 is still deleted but adds nothing to the list. I still have to check that re-arming works from the incoming spans and not from the old list, otherwise the alarm could come back.

A test should merge a plan that loses one of three spans and assert that removeAlarms gets exactly that span's ID and neither of the others. A second case should merge an unchanged set of spans and expect no removal. A third should confirm that cancelAlarms still collects every non-zero span ID and still makes its single call when there is nothing to collect.

@@ -125,6 +125,8 @@
             List myEatSpanRecords = record.getEatSpans();
             List spanList = planRecord.getEatSpans();
             Iterator mySpanIt = myEatSpanRecords.iterator();
+            // Alarm IDs of the spans that the incoming plan no longer has.
+            ArrayList removedIds = new ArrayList();
 
             while(mySpanIt.hasNext()) {
                 MedicineEatSpanRecord myEatSpan = (MedicineEatSpanRecord)mySpanIt.next();
@@ -143,8 +145,16 @@
                 }
 
                 if(!found2) {
+                    // The ID is read first, since deleting may reset it.
+                    this.addAlarmId(removedIds, myEatSpan);
                     myEatSpan.deleteData();
                 }
+            }
+
+            // A deleted span can no longer be reached by cancelAlarms, so its alarm goes now; the
+            // alarms of the remaining spans are left alone.
+            if(removedIds.size() > 0) {
+                MedicineAlarmManager.getInstance().removeAlarms(removedIds);
             }
 
             // Copies fields onto the existing object so it keeps its local ID; the incoming spans
@@ -332,6 +342,14 @@
         }
     }
 
+    // Adds the span's local alarm ID, which is its own ID as text, to the list; a null span or one
+    // that was never saved has no alarm and adds nothing.
+    private void addAlarmId(List alarmIds, MedicineEatSpanRecord span) {
+        if(span != null && span.getID() != 0L) {
+            alarmIds.add(span.getID() + "");
+        }
+    }
+
     public void cancelAlarms() {
         ArrayList removeIds = new ArrayList();
         Iterator planIt = this.dataList.iterator();
@@ -353,9 +371,7 @@
 
             while(spanIt.hasNext()) {
                 MedicineEatSpanRecord span = (MedicineEatSpanRecord)spanIt.next();
-                if(span != null && span.getID() != 0L) {
-                    removeIds.add(span.getID() + "");
-                }
+                this.addAlarmId(removeIds, span);
             }
         }
     }
